App-start events are counted once per process instead of once per app start. Android creates the application object in every process the app runs, and each one reports app init through both the in-house tracker and analytics, then runs the default start-up tracking task. A background service in its own process therefore looks like another launch and inflates the start figures.

These three start-up reports should come only from the app's main process. Tracker, statistics and Amplify set-up must still happen in every process. If the process cannot be identified, keep reporting as today.

The start-up code in onCreate treats "the application object was created" as if it meant "the app was started". On Android those are different things. The system creates an application object, and calls its onCreate, in each process that belongs to the app. Any component declared with its own process name brings up a second one, sometimes long after the user opened the app, or without the user opening it at all. In every such process the present lines call event_appInit, log the AppInit event and run trackDefaultEvent, with no condition on any of them.

Take an app whose main process is com.example.app and which has a service in com.example.app:remote. Under the present lines, opening the app and then letting that service start gives two event_appInit calls, two AppInit events and two runs of trackDefaultEvent. With the new lines, the first process compares com.example.app with the application's own process name, finds them equal and reports as before. The second compares com.example.app:remote, finds a difference and reports nothing. One start then gives one set of reports.

The simplest remedy would be to return from onCreate early when the process is a secondary one. I decide against it, because the same method also renews the app session ID, initialises the tracker with its keys, initialises QxStatLib and configures Amplify. Code in a secondary process probably sends tracking events of its own at times, and it would then find a tracker that was never set up. What is wrong is the claim that the app has started, not the preparation, so only the three start-up reports become conditional. Their order relative to the set-up stays the same: event_appInit still follows QxStatLib.init, and the AppInit event still follows the Amplify block. GlobalApplication extends this class and calls super.onCreate(), so it gets the corrected behaviour without any change there.

To recognise the main process I compare against the processName in getApplicationInfo() and not against the package name. The two are usually equal, but the manifest may give the whole application a different default process. A comparison with the package name would then never match, and the app would silently stop reporting starts. The name from the application info follows the manifest, so it is right in both cases.

For the current process name, Application.getProcessName() gives a direct answer from Android 9 on. The app probably supports older versions too, so below that I look for our own pid in the list from ActivityManager.getRunningAppProcesses(). That list can be null, and in principle our entry could be absent, in which case the name stays unknown. I let an unknown name count as the main process. Losing genuine starts on some devices would be worse than an occasional double count, and reporting is exactly what happens there today.

I work out the answer once in onCreate and keep it in a local variable, so both conditional places agree and the older lookup runs only once. The class comment says that this layer starts the app-init events, and it should now say that this happens in the main process only. One thing I would still check is what trackDefaultEvent does in GlobalApplication. Its call sits with the start-up reports and it probably only sends one, but if it also prepared something that a secondary process needs, that part would have to move elsewhere.

A test should pin down four cases. With the current name equal to the application's process name, each of the three reports happens exactly once. With a name such as com.example.app:remote none of them happens, while the tracker and Amplify set-up still runs. With a custom default process in the manifest, the process of that name still reports. On an older version with a null process list, the reports still go out. Whoever reads the figures should expect start counts to drop if the app does use extra processes, since the surplus reports disappear.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.amplifyframework.AmplifyException;
@@ -15,13 +19,15 @@
 import com.sysato.stat.QxStatLib;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import software.aws.solution.clickstream.AWSClickstreamPlugin;
 
 /**
  * Application layer that starts the app's tracking: the in-house tracker (context, app session,
- * tracker keys, device dimensions), the install statistics, and the app-init events. The concrete
- * application says which tracking screen is showing and how its tracking calls are run.
+ * tracker keys, device dimensions), the install statistics, and, in the app's main process only, the
+ * app-init events. The concrete application says which tracking screen is showing and how its
+ * tracking calls are run.
  */
 public abstract class TrackingApplication extends BaseApplication {
 
@@ -44,7 +50,10 @@
         BasicTracker.renewAppSessionID();
         Helper.getInstance().initTracker(getTrackingKeyUrl(), new LinkedList<TrackerListener>());
         QxStatLib.init(this);
-        new TrackingEventFacade(this).event_appInit();
+        boolean appStart = isAppStartProcess();
+        if (appStart) {
+            new TrackingEventFacade(this).event_appInit();
+        }
         // Amplify's analytics plugin (res/raw/amplifyconfiguration.json), as the Clickstream SDK's init adds it;
         // Amplify is configured once a process.
         try {
@@ -53,8 +62,36 @@
         } catch (AmplifyException e) {
             Log.w("TrackingApplication", "Amplify: " + e.getMessage());
         }
-        AnalyticsLogging.logAnalyticsEvent(new ViuFASystemEvent.AppInit());
-        trackDefaultEvent();
+        if (appStart) {
+            AnalyticsLogging.logAnalyticsEvent(new ViuFASystemEvent.AppInit());
+            trackDefaultEvent();
+        }
+    }
+
+    /**
+     * Whether this is the app's main process, the only one whose creation is an app start. A process
+     * whose name is unknown counts as the main one, so that no start is lost.
+     */
+    private boolean isAppStartProcess() {
+        String processName = findCurrentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /** The name of the process this code runs in, or null if the system does not tell it. */
+    private String findCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == Process.myPid()) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
     }
 
     /** The tracker keys' service, on the backend's API host (the current server, DefaultEndpoints). */
